When a recorded fight holds damaged data, such as a missing round, action list or action, summing its playback time or streamlining it stops with a bare null pointer error that tells neither which fight nor which round is at fault. Streamlining may by then have trimmed part of the record. Such failures should surface as an illegal-state error that identifies the fight and the round and keeps any underlying cause, and a missing round should be found before anything is trimmed. The fight's text dump should still print everything readable and mark what is not. Healthy fights must behave as today.

The three operations that walk the rounds of a fight, `playTime`, `streamline` and `toString`, all trust the data completely. `playTime` runs two nested `forEach` lambdas and reads `action.playTime`; `streamline` calls `round.streamline()` on each entry; `toString` appends the opening teams, every round and the closing teams. None of them says anything useful when a piece is absent or broken.

The cause is simply that the position is thrown away. Inside the lambdas there is no index, and in the enhanced `for` of `streamline` there is none either, so when a dereference fails, the code has nothing to report. A stack trace leads to the line, but the line is the same for every round of every fight. For a record that is probably read back from storage long after the fight was played, the useful question is which record and which round, and the present exception answers neither.

Take a fight with two rounds, where the first has two actions of 500 each and the second has a null `actionList`. Today `playTime` starts at 3000, reaches 4000 after round one, and then fails with a `NullPointerException` from within the outer lambda. With the new lines it fails at the same point with an `IllegalStateException` whose message begins `战斗剧本数据异常: 第2/2回合行动列表缺失`, followed by the creation date and the start time. If the second round instead has an empty action list, both versions return 4000.

I want indexes in `playTime`, so plain loops replace the lambdas. That has a pleasant side effect: the running sum can be an ordinary `long`, and the `LongRef` holder, whose only justification in the comment is that lambdas cannot assign to a local, has no purpose here any more. Its import goes and the comment has to stop mentioning it. The element type of `actionList` is not imported here, so I use `var` for the action; `FightTask` in the same module already uses `var`, so the language level allows it.

For `streamline` the partial effect matters as much as the message. With three rounds and a null in the middle, the present loop streamlines round one, fails on round two and never touches round three, leaving a record that is part trimmed and part not. A first pass over the list that only looks for missing entries avoids that: the same input now fails with `第2/3回合数据缺失` before any round is changed. The pass costs one null comparison per round, which is nothing next to the trimming itself.

That first pass cannot promise that trimming is all or nothing. If a round is present but its own `streamline` throws, earlier rounds are already trimmed, exactly as now. Undoing that would need copies of every round, which is far too much for a failure that should be rare. What I can do is wrap the exception so that it carries the round number, and hand over the original as the cause, so the deeper stack trace is not lost.

I considered skipping damaged rounds instead of failing. That is wrong for these two methods. `ReplayProfile` copies the result of `playTime` into a profile, and a total that silently leaves out a round would look valid while being too short. Failing with a clear message is better than a plausible wrong number, and it keeps the present outcome that a damaged fight yields no total.

`toString` is the opposite case. It is the readable dump one reaches for when a record looks wrong, so one bad part should not cost the whole text. Today an exception while printing the opening teams or any round discards everything collected so far. I route the teams and the rounds through one small helper that turns a part into a string first and, if that throws, writes a marker with the exception in its place. Because the string is complete before it is appended, a failing part leaves no half-written text behind it.

Nulls in that dump keep their present form: appending a null object to a `StringBuilder` gives `null`, and `String.valueOf` on an `Object` gives the same word, so a missing team or a missing round still prints as `null`. A null `roundList` is different, since `roundList.size()` throws today; there the dump gets the line `【回合列表缺失】` and goes on to the closing teams. The headings, the numbering from 1 and the separator stay as they are for a healthy fight.

The message has to be safe to build on broken data, so it uses only `createDate` and `startTime`. I deliberately leave out the story and the two sides, because printing them runs other code that might fail on the same damaged record and hide the real problem. A null date merely prints as `null`. `PlayCtx` sets both values on the record it produces, so for a finished fight they should be enough to find it. The round number is one-based, so it agrees with the headings in the dump, and the total beside it shows at once whether the damage sits at the end.

The exception type changes from `NullPointerException` to `IllegalStateException`, and a runtime exception thrown by a round's own `streamline` now arrives wrapped. Both are unchecked, so the signatures stay and callers compile untouched. A caller that catches precisely the old type would notice; that seems unlikely, but a quick search for such a catch around `playTime` and `streamline` is still worth doing. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped.

The wording is in Chinese because the dump already is, and someone comparing the exception with the dump should meet the same term, 回合, in both. The checks shared by `playTime` and `streamline` live in one private method, and the two exception builders sit next to it, so the text has a single source.

A test should pin the healthy sums first: no rounds gives 3000, two actions of 500 give 4000. Then it should cover a null list, a null round, a null action list and a null action, checking the type in each case and, for all but the null list, the round number in the message. For `streamline`, a null second round should leave the first one untouched, and an exception thrown by a round should come back as the cause. For the dump, a part whose printing throws should leave its marker while the later rounds and the closing teams still appear.

@@ -14,7 +14,6 @@
 import com.rennorex.tcg.play.part.PlaySide;
 import com.rennorex.tcg.play.part.TeamVS;
 import com.rennorex.tcg.play.proce.round.RoundPO;
-import com.rennorex.tcg.util.ref.LongRef;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -88,12 +87,27 @@
 	
 	/**
 	 * Starts at 3000 and adds each action's `playTime`. Example: two actions of 500 each give
-	 * 4000. `LongRef` is used because the lambdas cannot assign to a local variable.
+	 * 4000. Missing data is an error that names the round, because skipping it would give a total
+	 * that looks valid but is too short.
 	 */
 	public long playTime() {
-		LongRef cost = new LongRef(3000);
-		roundList.forEach(round -> round.actionList.forEach(action -> cost.v += action.playTime));
-		return cost.v;
+		checkRounds();
+		long cost = 3000;
+		for (int i = 0; i < roundList.size(); i++) {
+			RoundPO round = roundList.get(i);
+			if (round.actionList == null) {
+				throw brokenRound(i, "行动列表缺失", null);
+			}
+			int actionNo = 0;
+			for (var action : round.actionList) {
+				actionNo++;
+				if (action == null) {
+					throw brokenRound(i, "第" + actionNo + "个行动缺失", null);
+				}
+				cost += action.playTime;
+			}
+		}
+		return cost;
 	}
 	
 	
@@ -101,19 +115,22 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("队伍的开局状态记录:\n");
-		sb.append(teamBegin);
+		appendPart(sb, teamBegin);
 		sb.append("\n");
 
-		// Rounds are printed from 1, matching the round index in `PlayCtx.start`.
-		for(int i = 0 ; i < roundList.size(); i++) {
-			RoundPO round = roundList.get(i); 
-			sb.append("【回合 - " + (i+1) + "】\n");
-			sb.append(round);
-			sb.append("\n\n------------------------------\n");
+		if (roundList == null) {
+			sb.append("【回合列表缺失】\n");
+		} else {
+			// Rounds are printed from 1, matching the round index in `PlayCtx.start`.
+			for(int i = 0 ; i < roundList.size(); i++) {
+				sb.append("【回合 - " + (i+1) + "】\n");
+				appendPart(sb, roundList.get(i));
+				sb.append("\n\n------------------------------\n");
+			}
 		}
 
 		sb.append("队伍的结束状态记录:\n");
-		sb.append(teamEnd);
+		appendPart(sb, teamEnd);
 		sb.append("\n");
 
 		sb.append("获胜方:");
@@ -124,9 +141,57 @@
 	}
 
 
+	/**
+	 * Missing rounds are reported before any round is trimmed. A round that fails while it is
+	 * trimmed is named in the error, with the original exception as the cause.
+	 */
 	public void streamline() {
-		for (RoundPO round : roundList) {
-			round.streamline();
+		checkRounds();
+		for (int i = 0; i < roundList.size(); i++) {
+			try {
+				roundList.get(i).streamline();
+			} catch (RuntimeException e) {
+				throw brokenRound(i, "精简失败", e);
+			}
+		}
+	}
+
+	private void checkRounds() {
+		if (roundList == null) {
+			throw brokenPlay("回合列表缺失", null);
+		}
+		for (int i = 0; i < roundList.size(); i++) {
+			if (roundList.get(i) == null) {
+				throw brokenRound(i, "数据缺失", null);
+			}
+		}
+	}
+
+	/**
+	 * The round number starts from 1, the same as in `toString`.
+	 */
+	private IllegalStateException brokenRound(int index, String problem, Throwable cause) {
+		return brokenPlay("第" + (index + 1) + "/" + roundList.size() + "回合" + problem, cause);
+	}
+
+	/**
+	 * Uses only the two time fields to identify the fight, so that building the message cannot
+	 * fail on the damaged data it reports.
+	 */
+	private IllegalStateException brokenPlay(String problem, Throwable cause) {
+		return new IllegalStateException("战斗剧本数据异常: " + problem
+				+ " (生成日期=" + createDate + ", 开始时间=" + startTime + ")", cause);
+	}
+
+	/**
+	 * A part that cannot be printed leaves a marker with the reason, so the rest of the text
+	 * is still available.
+	 */
+	private static void appendPart(StringBuilder sb, Object part) {
+		try {
+			sb.append(String.valueOf(part));
+		} catch (RuntimeException e) {
+			sb.append("【无法打印: ").append(e).append("】");
 		}
 	}
 
